The strands screen tests check only one tap on a module, and only in the first strand. Every module is shared under the same content name ending in "als.pdf". A build that keeps handing out the copy from an earlier tap, or one that works out the wrong group or folder for modules outside the first strand, would still pass. I want the tests to cover two more cases. Tapping a second module must serve that module's bytes, not the first one's. Tapping a module in a later strand must open that strand's own PDF.

The test class opens the learning strands screen, expands group 0 and taps flat position 2, "Reading and Writing". It then checks the started intent: action ACTION_VIEW, type application/pdf, content scheme, the me.zenmeza.als.provider authority, last path segment "als.pdf" and the read-grant flag. Finally it reads the URI through the content resolver and compares the bytes with the asset "en_US/modules/LS1/Reading and Writing.pdf". This shows that one tap serves one exact copy.

What this cannot show follows from the comment beside the last-segment check. The content URI ends in "als.pdf" rather than in the module's own name, so every module is probably copied to the same file. A single tap per test, each on a fresh screen, never makes the app replace an existing copy. If the app skipped the copy when the file was already there, or wrote a shorter file over a longer one without truncating, no current test would notice. A second gap is that only group 0 is ever tapped. The mapping from a flat position to a group, to a strand folder and then to an asset is only exercised for the first strand. An off-by-one in the group index, or a hard-coded folder, would stay hidden.

I add two tests. The first expands group 0, taps position 1 ("Listening and Speaking") and then position 2 ("Reading and Writing"). It reads only the second URI and expects the Reading and Writing bytes. For the check to mean anything, the two assets must differ, so the test asserts that first with Arrays.equals. If they were ever identical, the test would fail loudly instead of passing without showing anything. Both URIs end in "als.pdf" today, and I assert that for each. That pins down the shared name the test relies on. I do not assert that the two URIs are equal in full, because I only know their last segment.

Take the present code with an app that copies only when the file is missing. The existing test taps once and gets Reading and Writing, so it passes. In the new test, the first tap writes the Listening and Speaking copy. The second tap leaves that copy in place. Reading the second URI then returns the Listening and Speaking bytes, and assertArrayEquals against the Reading and Writing asset fails. With a correct app, the second read gives the Reading and Writing bytes and the test passes.

The second new test expands only group 4. Groups 0 to 3 stay collapsed, so flat positions 0 to 3 are those groups and 4 is group 4. Position 5 is therefore its first child, which the first test already pins as "Seeing the World". The test taps 5 and checks the action and type. It then compares the served bytes with "en_US/modules/LS5/Seeing the World.pdf". The folder name LS5 is inferred from the LS1 pattern: the group "LS1 - Communication Skills" maps to the folder "LS1". So "LS5 - Expanding One's World Vision" is probably the folder "LS5". That is the one assumption here. If the app names folders differently, the asset open will throw, and that points straight at the mismatch.

With a buggy mapping that always used the LS1 folder, the app would look for "en_US/modules/LS1/Seeing the World.pdf". It would fail to find it or serve something else, and the comparison would catch it. With an off-by-one group index, position 5 would resolve to a module of group 3 or to nothing, and again the bytes would not match.

Three tests now tap and read, so I pull the repeated steps into small private helpers. tapModule performs the item click and returns the next started activity. asset and shared each read a whole stream into a byte array with ByteStreams, closing it through try-with-resources, and throw IOException. The existing test switches to these helpers but keeps every assertion it had: action, type, scheme, authority, last segment, grant flag and the byte comparison. Nothing is loosened.

I considered testing the third case of the viewer flow, where no viewer exists but a store does. That would mean guessing the exact store intent the app builds, which nothing here shows. Checking a later strand and a replaced copy rests only on what the file already states: the group names, the child names, the asset path pattern and the shared "als.pdf" name.

The new imports are assertFalse, java.io.IOException and java.util.Arrays, all from libraries the file already uses or the standard library. The @Before step that clears FileProvider's root cache still runs before each new test, so each one starts from the same empty state as the others. The dialog test keeps its own direct performItemClick call, since it expects no started activity but a dialog. Routing it through tapModule would hide that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +77,7 @@
 		list.expandGroup(0);
 		// Flat positions count group rows too: with group 0 expanded, position 0 is the group, 1
 		// its first module and 2 its second, "Reading and Writing".
-		list.performItemClick(null, 2, 0);
-
-		Intent view = shadowOf(strands).getNextStartedActivity();
+		Intent view = tapModule(2);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		Uri uri = view.getData();
@@ -87,10 +88,35 @@
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Comparing the bytes read through the content resolver with the asset shows the provider
 		// serves an exact copy of the tapped module.
-		try (InputStream asset = strands.getAssets().open("en_US/modules/LS1/Reading and Writing.pdf");
-				InputStream shared = strands.getContentResolver().openInputStream(uri)) {
-			assertArrayEquals(ByteStreams.toByteArray(asset), ByteStreams.toByteArray(shared));
-		}
+		assertArrayEquals(asset("en_US/modules/LS1/Reading and Writing.pdf"), shared(uri));
+	}
+
+	@Test
+	public void tappingASecondModuleReplacesTheSharedCopy() throws Exception {
+		list.expandGroup(0);
+		Uri first = tapModule(1).getData();
+		Uri second = tapModule(2).getData();
+
+		// Every module is shared under the same name, so the second tap has to overwrite the copy
+		// of the first; the two modules must differ for this to show anything.
+		byte[] listening = asset("en_US/modules/LS1/Listening and Speaking.pdf");
+		byte[] reading = asset("en_US/modules/LS1/Reading and Writing.pdf");
+		assertFalse(Arrays.equals(listening, reading));
+		assertEquals("als.pdf", first.getLastPathSegment());
+		assertEquals("als.pdf", second.getLastPathSegment());
+		assertArrayEquals(reading, shared(second));
+	}
+
+	@Test
+	public void tappingAModuleOfALaterStrandHandsThatPdf() throws Exception {
+		list.expandGroup(4);
+		// With only group 4 expanded, positions 0 to 4 are the five groups and 5 is the first
+		// module of group 4, "Seeing the World".
+		Intent view = tapModule(5);
+
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertArrayEquals(asset("en_US/modules/LS5/Seeing the World.pdf"), shared(view.getData()));
 	}
 
 	@Test
@@ -113,6 +139,23 @@
 		assertEquals("Error", shadowOf(error).getTitle().toString());
 	}
 
+	private Intent tapModule(int flatPosition) {
+		list.performItemClick(null, flatPosition, 0);
+		return shadowOf(strands).getNextStartedActivity();
+	}
+
+	private byte[] asset(String path) throws IOException {
+		try (InputStream in = strands.getAssets().open(path)) {
+			return ByteStreams.toByteArray(in);
+		}
+	}
+
+	private byte[] shared(Uri uri) throws IOException {
+		try (InputStream in = strands.getContentResolver().openInputStream(uri)) {
+			return ByteStreams.toByteArray(in);
+		}
+	}
+
 	private String groupText(int group) {
 		return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list))
 				.getText().toString();
